Every request method in this class repeats the same send-and-register sequence: build the service call, compose the schedulers, parse, map the result, subscribe the callback, then register that callback under the request tag. The nine copies differ only in the parser. Any future change to how calls are sent or registered has to be made nine times, and a missed copy would quietly break cancellation for that one call. Each call should go through a single shared path, with the same behaviour, tags, parsing and callback results as today.

Each public request method in this class does two jobs. It builds a ReqData through ReqData.encryptReqData from its tag, its two name strings, its JSON data (except loadOpenScreenAdConfig, which uses the overload with no data argument) and its callback, and returns early if that gives null. It then sends the request. The sending step is the same sequence nine times over. It creates XqApiService through ServiceFactory, calls requestAppApi with reqData.token, reqData.tag, reqData.data and reqData.version, composes with a new SchedulerTransformer, maps through a JsonResponseParser, maps through a new ResultMapper and subscribes the callback. Once subscribe has returned, it calls ResponseCache.getInstance().put(reqData.tag, callback). The only part that changes from method to method is the parser. Most build a JsonResponseParser around an anonymous TypeReference for their response type. postTaskVisit takes the parser from its caller.

The weakness is the repetition. The registration step is what makes cancel work: cancel looks up the tag in ResponseCache. If one copy ever drifted, that call would go out but could no longer be cancelled, and nothing would signal it. The copies also carry their own comments about ordering and tags, so the explanation of the shared behaviour is spread across the methods instead of sitting next to the code that does it.

My plan is one private generic helper that takes the ReqData, a JsonResponseParser<T> and a BaseCallback<T>. It runs exactly the present sequence: the same service call with the same four fields, the same SchedulerTransformer, the given parser, a new ResultMapper, and subscribe on the callback. After that it registers the callback in ResponseCache under reqData.tag, still after subscribe, as now. Each public method keeps its own encryptReqData call and its own null check, then hands the ReqData, its parser and its callback to the helper.

I leave the null check in each method on purpose. The class header says a null ReqData ends the method before any request is sent or cached, and the home page method has a comment saying the same. Keeping the early return where it is means those comments stay true without rewording. The helper simply expects a non-null ReqData, and its javadoc says so. Moving the check into the helper would also work, but it would make the helper quietly do nothing on a bad argument, and the difference would not help anyone.

The helper's signature follows the shape postTaskVisit already has: a JsonResponseParser<T> and a BaseCallback<T>. That method is already generic over T and chains .map(parser), then .map(new ResultMapper<>()), then .subscribe(callback), so that exact chain is known to compile for an arbitrary T. The helper keeps that chain, and postTaskVisit becomes a plain call that passes its parser through unchanged.

I considered a different shape: a helper that takes a TypeReference and builds the JsonResponseParser itself. postTaskVisit would then need a second path, because its caller supplies a ready-made parser. Taking the parser as the parameter covers all nine methods with one helper. The other methods still write new JsonResponseParser<>(new TypeReference<...>() {}) at the call site. That keeps the anonymous subclass, which is what preserves the full generic type for fastjson, right next to the type it names.

Type inference needs some care. At a call such as the home page one, the diamond JsonResponseParser<> is an argument to a generic method. Its type argument comes from the TypeReference it wraps, here CommonResponse<HomePageInfo>, and the BaseCallback<CommonResponse<HomePageInfo>> parameter agrees with it. So T resolves to CommonResponse<HomePageInfo>, the same parsed type the inline .map gave before. The two verify-code methods use the raw CommonResponse in both the TypeReference and the callback, so T becomes the raw CommonResponse. That is the same raw use as today and carries the same unchecked warning, nothing new.

The comments have to follow the code. The home page method's comment about the token going as a header, the tag as a query parameter, and data and version as form fields describes the sending step, so it moves into the helper's javadoc. The same goes for the note that registration happens after subscribe so that cancel with the same tag can dispose the call. The remark about the anonymous TypeReference keeping CommonResponse<HomePageInfo> at runtime stays at the home page call, because that is where the TypeReference is still written. The open-screen comment about being cached under the guide-advertisement tag is still true, since the helper registers under reqData.tag, and it stays above the helper call. The WeChat-bind comment is handled the same way. In postTaskVisit I merge the two existing comments into one: the caller's parser still stands in for the fixed TypeReference parsing, and every task-visit request is still cached under the one TASK_VISIT tag. The raw CommonResponse remark in requestTxPasswordVerifyCode stays as it is.

Nothing a caller sees changes. The public signatures of loadHomePageInfo, loadOpenScreenAdConfig, loadShareConfig, postTaskVisit, loadSharePicConfig, requestTxPasswordVerifyCode, checkVerifyCode, bindAliPay and bindWeChat stay the same, and storeToken and cancel are untouched. The view model's home page call, the ad config request, the Alipay bind with its later cancel on RequestConstant.Tag.BIND_ALI_PAY, and the WeChat bind all compile and behave as before. So does the test that passes its own JsonResponseParser for CommonResponse<JSONObject> into postTaskVisit.

Here is one example. loadShareConfig(2, callback) today builds data {"shareType":2} under RequestConstant.Tag.SHARE_INFO with "ShareInfo" and "Index". It sends reqData.token, reqData.tag, reqData.data and reqData.version to requestAppApi, parses into CommonResponse<ShareConfig>, maps through ResultMapper, subscribes the callback and puts it into ResponseCache under reqData.tag. With the helper, the ReqData is built the same way and the helper receives it together with a parser for CommonResponse<ShareConfig>. It sends the same four fields, parses into the same type, subscribes the same callback and registers it under the same reqData.tag. A later cancel with that tag finds the same entry as before.

A second example is the null path. If encryptReqData returns null for bindWeChat, the method returns at its own check, as it does now. The helper is never reached, no request goes out, and ResponseCache gains no entry for the WeChat-bind tag. A cancel on that tag finds nothing from this call, exactly as the home page comment describes for its own method.

The order inside the helper stays: subscribe first, then put. I am not changing it, because what cancel disposes depends on what the callback holds once subscribed. Registering before subscribing might give ResponseCache a callback with nothing attached yet, and this change is not meant to alter any timing.

Tests should pin down that each public method still reaches the server with its own tag and data, and that the callback gets the parsed, mapped result. A cancel issued after a call, as the test does with loadHomePageInfo, should still silence only that call's callback, while a different tag such as the share config one still completes. The existing cases that use a stranger token, or check a wrong verify code after requesting one, should pass unchanged, since the shared path sends exactly what each copy used to send.

With this in place, the sending sequence and its registration exist once in the class, next to the comments that explain them. Adding a new request means building its ReqData, checking for null and calling the helper with a parser. It can no longer forget the ResponseCache registration or put a step in the wrong order.

@@ -52,20 +52,10 @@
         if (reqData == null) {
             return;
         }
-        // The token goes out as a header, the tag as a query parameter, and data and version as
-        // form fields. The anonymous TypeReference subclass keeps the full generic type
+        // The anonymous TypeReference subclass keeps the full generic type
         // CommonResponse<HomePageInfo> at runtime, so fastjson can build the nested bean.
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse<HomePageInfo>>() {
-                }))
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
-        // Registered after subscribe, under reqData.tag, so that cancel with the same tag can
-        // dispose this call and silence its callback.
-        ResponseCache.getInstance().put(reqData.tag, callback);
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse<HomePageInfo>>() {
+        }), callback);
     }
 
     public static void loadOpenScreenAdConfig(BaseCallback<CommonResponse<OpenScreenAdConfig>> callback) {
@@ -75,18 +65,10 @@
         if (reqData == null) {
             return;
         }
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse<OpenScreenAdConfig>>() {
-                }))
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
         // Cached under the guide-advertisement tag, so cancelling this tag does not touch the home
         // page request.
-        ResponseCache.getInstance().put(reqData.tag, callback);
-
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse<OpenScreenAdConfig>>() {
+        }), callback);
     }
 
     public static void loadShareConfig(int shareType, BaseCallback<CommonResponse<ShareConfig>> callback) {
@@ -99,16 +81,8 @@
         if (reqData == null) {
             return;
         }
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse<ShareConfig>>() {
-                }))
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
-        ResponseCache.getInstance().put(reqData.tag, callback);
-
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse<ShareConfig>>() {
+        }), callback);
     }
 
     /**
@@ -120,18 +94,10 @@
         if (reqData == null) {
             return;
         }
-        // The caller's parser replaces the fixed TypeReference parsing used by the other methods.
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(parser)
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
-        // Every call here passes the same TASK_VISIT tag to encryptReqData, so all task-visit
-        // requests use that one tag.
-        ResponseCache.getInstance().put(reqData.tag, callback);
-
+        // The caller's parser goes to sendAppApiRequest as it is, in place of the fixed
+        // TypeReference parsing used by the other methods. Every call here passes the same
+        // TASK_VISIT tag to encryptReqData, so all task-visit requests use that one tag.
+        sendAppApiRequest(reqData, parser, callback);
     }
 
     public static void loadSharePicConfig(int shareType, BaseCallback<CommonResponse<ShareImageConfig>> callback) {
@@ -141,16 +107,8 @@
         if (reqData == null) {
             return;
         }
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse<ShareImageConfig>>() {
-                }))
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
-        ResponseCache.getInstance().put(reqData.tag, callback);
-
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse<ShareImageConfig>>() {
+        }), callback);
     }
 
     /**
@@ -168,15 +126,8 @@
         }
 
         // Parses into the raw CommonResponse type, so the callback gets no typed data bean.
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse>() {
-                }))
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
-        ResponseCache.getInstance().put(reqData.tag, callback);
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse>() {
+        }), callback);
     }
 
     public static void checkVerifyCode(String phoneNumber, String txPasswordVerifyCode, BaseCallback<CommonResponse> callback) {
@@ -192,16 +143,8 @@
         if (reqData == null) {
             return;
         }
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse>() {
-                }))
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
-        ResponseCache.getInstance().put(reqData.tag, callback);
-
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse>() {
+        }), callback);
     }
 
     /**
@@ -217,15 +160,8 @@
         if (reqData == null) {
             return;
         }
-        ServiceFactory.create(XqApiService.class)
-                .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
-                .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse<BindAliPayResponse>>() {
-                }))
-                .map(new ResultMapper<>())
-                .subscribe(callback);
-
-        ResponseCache.getInstance().put(reqData.tag, callback);
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse<BindAliPayResponse>>() {
+        }), callback);
     }
 
     public static void bindWeChat(String weChatInfo, BaseCallback<CommonResponse<WeChatBoundModel>> callback) {
@@ -238,17 +174,28 @@
         if (reqData == null) {
             return;
         }
+        // Cached under the WeChat-bind tag, so cancel can stop this call without affecting the
+        // other requests.
+        sendAppApiRequest(reqData, new JsonResponseParser<>(new TypeReference<CommonResponse<WeChatBoundModel>>() {
+        }), callback);
+    }
+
+    /**
+     * The one shared path behind every request above. The token goes out as a header, the tag as
+     * a query parameter, and data and version as form fields. The reply is parsed by the given
+     * parser, passed through ResultMapper and subscribed by the callback. The callback is then
+     * registered after subscribe, under reqData.tag, so that cancel with the same tag can dispose
+     * this call and silence its callback. Callers return before this point when encryptReqData
+     * gives null, so reqData is never null here.
+     */
+    private static <T> void sendAppApiRequest(ReqData reqData, JsonResponseParser<T> parser, BaseCallback<T> callback) {
         ServiceFactory.create(XqApiService.class)
                 .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
                 .compose(new SchedulerTransformer())
-                .map(new JsonResponseParser<>(new TypeReference<CommonResponse<WeChatBoundModel>>() {
-                }))
+                .map(parser)
                 .map(new ResultMapper<>())
                 .subscribe(callback);
 
-        // Cached under the WeChat-bind tag, so cancel can stop this call without affecting the
-        // other requests.
         ResponseCache.getInstance().put(reqData.tag, callback);
-
     }
 }
